The self-run mall tab opens its page once and then keeps it indefinitely. Someone who comes back hours later still sees the page as it was, and a page restored with the screen is kept even if the mall address configured in the resources has changed since. For a shop, old content is misleading.

When the tab has been out of view for half an hour or more, returning to it should open the mall afresh from its configured address. A restored page should be kept only if it was opened with the current address. Shorter absences must leave the page alone.

The tab fills its mainView container in findFragmentViewById. That method formats the mall address from three string resources, puts it in a TargetType1 with the title, and looks for a child already in the container. If the child is a TargetWebFragment, it is taken over, given the finish callback, and the method returns. Only otherwise is a new child created with the target in its arguments. After that, nothing here ever opens the page again.

So there are two ways to end up with an old page. The first is time: onResume only calls its superclass and sets the title colour, so coming back after ten seconds and coming back after five hours look the same to this class. The second is the address: the reuse branch tests the type of the child and nothing else. The freshly formatted address goes into a target that is then thrown away, while the child keeps the arguments it was first given.

The address case is narrower but real. String resources can differ by configuration, and a restored child brings its saved arguments with it. To decide whether the child still fits, I need to know which address it was opened with. I could read that back from the child's arguments under key "1", but it would mean relying on a getter of TargetType1 that this class has never used. Remembering the address here is simpler, so mallUrl becomes a field and is also written to the saved state.

One field is enough if I read it before overwriting it. At the top of findFragmentViewById, the old value of mallUrl is what the existing page was opened with, provided this is a live instance whose view is merely being created again. On a recreated instance the field is null, and the saved value stands in. The live field takes priority because it cannot be older than the saved copy. If neither is known, the comparison fails and the page is opened anew, which costs a load but never shows the wrong address.

For the time case I need a moment of leaving and a moment of return. Pause and resume are the obvious pair, and the existing comment in onResume already treats a resume as the tab coming back. A menu may also switch tabs by hiding and showing fragments, in which case no pause happens at all. How the menu does it still has to be checked, so I handle onHiddenChanged too, and the two signals share one timestamp called leftAt, with 0 meaning that no absence is being counted.

Sharing the timestamp raises an ordering question. Suppose the tab is hidden at 600,000 ms, the whole screen pauses at 900,000 and the tab is in front again at 2,500,000. The real absence is 1,900,000 ms, over the limit of 1,800,000. If the pause overwrote the first mark, only 1,600,000 would be counted and the old page would survive. That is why markLeft writes only when leftAt is 0.

The return needs similar care. If the screen resumes while this tab is still hidden, the user has not come back to the mall, so reopenIfStale leaves the mark alone. If the tab is shown while the fragment is not resumed, it also waits, because committing a transaction after state has been saved throws. The following onResume then picks it up. Once a real return is seen, leftAt goes back to 0 whatever the outcome, so a second signal for the same return does nothing.

Take a plain example with the tab left at 1,000,000 ms. Today a return at 2,200,000 and a return at 2,900,000 both just set the title colour and show the same child. Under the new behaviour the first absence is 1,200,000 ms, below the limit, and the page stays exactly where the user was. The second is 1,900,000 ms, so a new child is opened at the mall address. An absence of exactly 1,800,000 also reopens, since only a shorter one returns early.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters for a phone lying in a pocket, and changing the date or time does not disturb it. I do not save leftAt with the state. After the instance is recreated the web child is rebuilt as well, and it probably loads its page again at that point, so counting the earlier absence would only cause a second load.

Half an hour is a judgement. Opening afresh discards where the user was inside the mall, so the limit has to be comfortably longer than a detour to another app or a phone call. A reload on every resume would need no clock at all, but it would throw away a half-read product page after each glance at a message. Asking the existing child to reload itself would be another route, but nothing in these lines shows that TargetWebFragment offers that, and a new child is something this class already knows how to make.

The opening steps move into openMall so that view creation and return share them. It uses replace instead of add, since on a return there is already a page in the container and adding would stack a second one on top. With an empty container the effect is the same as before. The arguments bundle becomes local to the method: a single bundle shared by successive children would let the new page's setup write into the arguments of the one it displaces.

Timing of the transaction matters on a return. commit only schedules the work, yet targetWebFragment already points at the new child, and key events are forwarded to that child. I therefore run the pending transactions straight away in reopenIfStale, so the child is in place before a key can reach it. I do not do that inside openMall, because during view creation the container may not be reachable through the fragment yet, and there the ordinary commit stays as it is.

In onResume the check comes before the title colour is applied. If attaching a new page touches the system title, the white setting still follows that part of the work. The finish callback is the same object for every child, so a page opened on return reports its end in the same way as the first. MenuUtils creates the fragment with its no-argument constructor, and that keeps working without any new setup.

Tests should pin the limit from both sides, with an absence just under half an hour keeping the same child instance and one at the limit giving a different one. They should also cover hide followed by pause, a resume while still hidden, and the very first resume, which must not open the page twice. For restoration, one case with an unchanged address should keep the restored child and one with a different address should end with a single new child in mainView. The title and target passed to the child deserve an assertion on the return path as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the self-run mall page as a web view embedded in a menu tab. findFragmentViewById builds
  * the mall address from string resources and wraps it with a default title in a TargetType1. It
- * then either reuses a TargetWebFragment already in the mainView container or adds a new one,
- * binding the same finish callback in both cases. Key events are forwarded to that child, and its
- * finish signal is reported to menuCallback with this tab's menu type. onResume re-applies a white
- * system title colour each time the tab returns.
+ * then either reuses the TargetWebFragment already in the mainView container, if that was opened
+ * with the same address, or opens a new one in its place, binding the same finish callback in both
+ * cases. Key events are forwarded to that child, and its finish signal is reported to menuCallback
+ * with this tab's menu type. After an absence of REOPEN_AFTER_MS or more the page is opened afresh
+ * on return. onResume re-applies a white system title colour each time the tab returns.
  */
 package com.renmefen.tjp.yunzhong.fragment.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,10 +25,18 @@
 import com.renmefen.tjp.fragment.web.WebFragment;
 
 public class YzSelfShopFragment extends BaseMenuFragment {
+    /** Length of absence from which the mall is opened afresh on return. */
+    private static final long REOPEN_AFTER_MS = 30 * 60 * 1000L;
+    private static final String KEY_OPENED_URL = "yz_mall_opened_url";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TargetWebFragment targetWebFragment;
-    private Bundle bundle = new Bundle();
+    private TargetType1 targetType;
+    /** Address the page in mainView was opened with. */
+    private String mallUrl;
+    /** elapsedRealtime at which the tab was left, or 0 if no absence is being counted. */
+    private long leftAt;
 
     @Override
     public int setFragmentContentView() {
@@ -60,13 +70,19 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
+        // The field still holds the old address when only the view is created again; a recreated
+        // fragment finds it in the saved state.
+        String openedUrl = mallUrl;
+        if (openedUrl == null && savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(KEY_OPENED_URL);
+        }
         // The address is the yz_mall_url template with its two placeholders filled by the
         // yz_domain and yz_i resources, in that order.
-        String mallUrl = String.format(getResources().getString(R.string.yz_mall_url),
+        mallUrl = String.format(getResources().getString(R.string.yz_mall_url),
                 getResources().getString(R.string.yz_domain),
                 getResources().getString(R.string.yz_i));
 
-        TargetType1 targetType = new TargetType1();
+        targetType = new TargetType1();
         // The fixed label is passed to initTitle as the default; the address is built here instead
         // of coming from arguments.
         targetType.setTitle(initTitle("自营区"));
@@ -74,12 +90,21 @@
 
         fragmentManager = getChildFragmentManager();
         Fragment existing = fragmentManager.findFragmentById(R.id.mainView);
-        if (existing instanceof TargetWebFragment) {
-            // A restored page is reused instead of stacking a new one.
+        if (existing instanceof TargetWebFragment && mallUrl.equals(openedUrl)) {
+            // A restored page is reused as long as it was opened with the current address.
             targetWebFragment = (TargetWebFragment) existing;
             targetWebFragment.setFinishCallback(callback);
             return;
         }
+        openMall();
+    }
+
+    /**
+     * Opens the mall in a new web child, in place of the one in mainView if there is one.
+     */
+    private void openMall() {
+        // Each child gets a bundle of its own, so a page being replaced keeps its arguments.
+        Bundle bundle = new Bundle();
         fragmentTransaction = fragmentManager.beginTransaction();
         targetWebFragment = new TargetWebFragment();
         targetWebFragment.setFinishCallback(callback);
@@ -87,8 +112,33 @@
         bundle.putSerializable("1", targetType);
         bundle.putString("2", title);
         targetWebFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView, targetWebFragment);
+        fragmentTransaction.replace(R.id.mainView, targetWebFragment);
         fragmentTransaction.commit();
+    }
+
+    private void markLeft() {
+        // A pause while the tab is already hidden must not restart the count.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence once the tab is really in front again, and opens the mall afresh if it
+     * lasted REOPEN_AFTER_MS or more.
+     */
+    private void reopenIfStale() {
+        if (leftAt == 0 || isHidden() || !isResumed()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < REOPEN_AFTER_MS) {
+            return;
+        }
+        openMall();
+        // Key events go to the new child from now on, so it is attached right away.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -130,8 +180,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reopenIfStale();
         // The white title bar colour is set again on every resume, because another screen may have
         // changed it while this tab was hidden.
         setSysTitleColor(R.color.white, true);
     }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else {
+            reopenIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_URL, mallUrl);
+    }
 }
